When a player signs out from inside the achievements or leaderboards screen, the callback reports an invalid session with the Google logout code. However, lastAuthenticated() still returns true and getCurrentAccount() still returns the account of the player who has just left. A game that consults either of them afterwards works with a session that is over. Once either screen reports that logout, both methods should say that nobody is signed in, already by the time the callback runs, and also when no callback was passed. All other screen results should be reported exactly as today.

Both showAchievements and showLeaderboards open a Play Games screen and wait for its result in an OnActivityLifecycle listener. When isGamesActivityResultErrorCode accepts the result code, which it does only for 10001, the caller's listener gets INVALID_SESSION with AuthV4GoogleLogout. So the class does recognise that the session has ended, and it tells the caller so. The trouble is that it does nothing else with that knowledge.

The class also keeps its own view of the session in two properties. The comment on lastAuthenticated says that only the private isAuthenticated() and signIn() wrappers write it, and the comment on account says that only the public isAuthenticated and signIn set it. Neither screen is in that list, and the result handling in both screens indeed touches neither property. The logout therefore passes through the class without leaving a trace in it.

Take a player who is signed in, so lastAuthenticated is true and account holds that player. The game calls showAchievements, the player signs out there, and the screen finishes with 10001. Under the present lines the listener receives INVALID_SESSION, yet lastAuthenticated() returns true and getCurrentAccount() returns the old account, even when it is called inside that same listener. With the new lines the listener receives the same ResultAPI, while lastAuthenticated() returns false and getCurrentAccount() returns null.

For contrast, take a player who opens the leaderboards and simply goes back, which gives result code 0. At present this is reported as SUCCESS with the message "0", and neither property changes. That has to stay so, because closing the screen says nothing about the session. Only the code that already maps to AuthV4GoogleLogout may clear anything, so I keep isGamesActivityResultErrorCode as the single test and do not widen it.

The two screens handle their results in the same way. The code differs only in the method name inside the log text and in the comments. If I added the clearing in place, I would have to write it twice, and a later correction could easily reach one screen and miss the other. This duplication is the real reason for rewriting the launch part instead of adding two assignments to each branch.

I therefore move the launch into one private function, launchGamesScreen, which takes the name for the log, the intent and the caller's listener. It draws the request code, registers the lifecycle listener and then starts the activity, in the same order as both methods do now. The order matters, because the listener has to be in place before a result can arrive. Each public method still fetches its own intent and keeps its own failure code for the case where no intent comes back.

The translation from result code to ResultAPI goes into a second small function, gamesScreenResult. For an ordinary code it returns SUCCESS with the code as text, as before. For the logout code it clears the session first and then returns INVALID_SESSION with AuthV4GoogleLogout. Keeping the clearing next to the mapping means that the reported logout and the stored state cannot drift apart again, since one branch produces both.

One detail of Kotlin needs care here. If I wrote listener?.invoke(gamesScreenResult(resultCode)), the argument would not be evaluated when listener is null, and a game that opens the screen without a callback would keep the stale account. So the result is computed into a local value first, and only then is the listener invoked if there is one. The clearing then happens in both cases, which is what a caller who only polls getCurrentAccount() needs.

The order inside the matching branch is also deliberate. A game's natural reaction to INVALID_SESSION is to look at the current account or to start a new sign-in right there in the callback. If the state were cleared after the callback, the game would still read the old account during it. Clearing before the call avoids that, and a sign-in started from the callback then begins from an empty state and sets its own values when it finishes.

I considered calling the silent isAuthenticated check after a logout instead and letting its outcome update the state. That would be asynchronous, so the callback would either have to wait or run against stale values. Moreover, the comment on account says that an auth failure leaves it as it was, so the old account would survive even then. The screen has already given a definite answer, and asking again gains nothing.

I also leave that rule about auth failures alone. A failed check may come from something passing, such as unavailable services, and keeping the account there looks like a choice that callers may rely on. A logout reported by the screen is different, because the class itself already calls it a logout. The two cases deserve different treatment, and the comments on both properties should now spell this out.

Threading adds no new concern, as far as I can tell. Activity results arrive on the main thread, and the task callbacks that write lastAuthenticated probably run there too, since Play Services tasks use the main thread by default. One narrow case remains: an account that is still being built when the logout arrives could probably be stored afterwards. That needs a sign-in to overlap with an open screen, and I do not take it on here.

Results that carry a different request code must still go to the base class untouched. The shared function keeps that branch, so a foreign result with code 10001 clears nothing. The log line with request code, result code and intent keeps its wording for each screen through the name parameter. I add one warning when the session is cleared, because otherwise an account that suddenly becomes null would be hard to explain from a log.

The tests already drive showAchievements and showLeaderboards with a callback and check lastAuthenticated() and getCurrentAccount() after sign-in, so the new cases fit beside those. For each screen, a test should sign in, return 10001 with the right request code, and check inside the callback that the account is null and lastAuthenticated() is false. Another should do the same without a callback. Two more should return 0 with the right code, and 10001 with a foreign code, and find the state unchanged.

@@ -5,8 +5,10 @@
  * suspend wrappers, each of which turns a Play Games Task into a Pair of result and status text
  * through suspendCancellableCoroutine, and then call the listener on the main thread. Two pieces
  * of state are shared. lastAuthenticated is written by the auth wrappers, and account is written
- * by the public isAuthenticated and signIn once they finish. The achievement and leaderboard
- * screens are opened with a random request code and a lifecycle listener that matches on it.
+ * by the public isAuthenticated and signIn once they finish. Both are cleared when a Play Games
+ * screen reports that the player has logged out. The achievement and leaderboard screens share
+ * launchGamesScreen, which opens them with a random request code and a lifecycle listener that
+ * matches on it.
  * Configuration values come from the "googleplaygames" provider section.
  */
 package com.galvivo.idp.googleplaygames
@@ -325,9 +327,9 @@
     }
 
     /**
-     * Written only by the private isAuthenticated() and signIn() wrappers from their task
-     * callbacks. It starts false and keeps its last value when a call fails before the task
-     * completes.
+     * Written by the private isAuthenticated() and signIn() wrappers from their task callbacks,
+     * and reset to false by clearSession() when a Play Games screen reports a logout. It starts
+     * false and keeps its last value when a call fails before the task completes.
      */
     private var lastAuthenticated: Boolean = false
     override fun lastAuthenticated(): Boolean {
@@ -335,9 +337,10 @@
     }
 
     /**
-     * Set only by the public isAuthenticated and signIn, and only after authentication succeeded.
+     * Set by the public isAuthenticated and signIn, and only after authentication succeeded.
      * If building the account then fails, it is overwritten with null. An auth failure leaves it
-     * as it was.
+     * as it was, but a logout reported by a Play Games screen resets it to null through
+     * clearSession().
      */
     internal var account: PlayGamesAccount? = null
     override fun getCurrentAccount(): PlayGamesAccount? { return account }
@@ -499,39 +502,7 @@
                 val logMsg = logTaskStatusCode(task)
                 if (task.isSuccessful && task.result != null) {
                     LoggerImpl.d("[GooglePlayGames] showAchievements - successful : $logMsg")
-                    val intent = task.result!!
-                    // The random code identifies this launch in onActivityResult. Results with any
-                    // other code are passed on untouched.
-                    val generatedRequestCode = generateRequestCode()
-
-                    HiveActivity.registerHiveActivityLifecycleListeners(object : OnActivityLifecycle() {
-                        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-                            LoggerImpl.d("[GooglePlayGames] showAchievements - onActivityResult : \n" +
-                                    "requestCode: $requestCode\n" +
-                                    "resultCode: $resultCode\n" +
-                                    "intent: $intent")
-
-                            if (requestCode == generatedRequestCode) {
-                                // Only the one code checked by isGamesActivityResultErrorCode maps
-                                // to INVALID_SESSION with AuthV4GoogleLogout. Every other result
-                                // code, including a plain cancel, is reported as success with the
-                                // code as text; for example, resultCode 0 gives message "0".
-                                if (isGamesActivityResultErrorCode(resultCode)) {
-                                    listener?.invoke(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4GoogleLogout))
-                                } else {
-                                    listener?.invoke(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, resultCode.toString()))
-                                }
-                            } else {
-                                // Results meant for other requests fall through to the base
-                                // OnActivityLifecycle handling.
-                                super.onActivityResult(activity, requestCode, resultCode, data)
-                            }
-                        }
-                    })
-
-                    // Launched on the current activity, which is the activity whose results the
-                    // registered listener receives.
-                    activity.startActivityForResultCatching(intent, generatedRequestCode)
+                    launchGamesScreen("showAchievements", task.result!!, listener)
 
                 } else {
                     LoggerImpl.w("[GooglePlayGames] showAchievements - failed : $logMsg")
@@ -586,29 +557,7 @@
                 val logMsg = logTaskStatusCode(task)
                 if (task.isSuccessful && task.result != null) {
                     LoggerImpl.d("[GooglePlayGames] showLeaderboards - successful : $logMsg")
-                    val intent = task.result!!
-                    val generatedRequestCode = generateRequestCode()
-
-                    HiveActivity.registerHiveActivityLifecycleListeners(object : OnActivityLifecycle() {
-                        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-                            LoggerImpl.d("[GooglePlayGames] showLeaderboards - onActivityResult : \n" +
-                                    "requestCode: $requestCode\n" +
-                                    "resultCode: $resultCode\n" +
-                                    "intent: $intent")
-
-                            if (requestCode == generatedRequestCode) {
-                                if (isGamesActivityResultErrorCode(resultCode)) {
-                                    listener?.invoke(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4GoogleLogout))
-                                } else {
-                                    listener?.invoke(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, resultCode.toString()))
-                                }
-                            } else {
-                                super.onActivityResult(activity, requestCode, resultCode, data)
-                            }
-                        }
-                    })
-
-                    activity.startActivityForResultCatching(intent, generatedRequestCode)
+                    launchGamesScreen("showLeaderboards", task.result!!, listener)
 
                 } else {
                     LoggerImpl.w("[GooglePlayGames] showLeaderboards - failed : $logMsg")
@@ -619,6 +568,65 @@
             LoggerImpl.w("[GooglePlayGames] showLeaderboards - exception : ${e.message}")
             listener?.invoke(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4GoogleResponseFailShowLeaderboards, e.message))
         }
+    }
+
+    /**
+     * Opens a Play Games screen on the current activity and reports its result to the listener.
+     * The lifecycle listener is registered before the launch so the result cannot arrive
+     * unobserved. The name is only used in the log.
+     */
+    private fun launchGamesScreen(name: String, intent: Intent, listener: ((ResultAPI) -> Unit)?) {
+        // The random code identifies this launch in onActivityResult. Results with any other code
+        // are passed on untouched.
+        val generatedRequestCode = generateRequestCode()
+
+        HiveActivity.registerHiveActivityLifecycleListeners(object : OnActivityLifecycle() {
+            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+                LoggerImpl.d("[GooglePlayGames] $name - onActivityResult : \n" +
+                        "requestCode: $requestCode\n" +
+                        "resultCode: $resultCode\n" +
+                        "intent: $intent")
+
+                if (requestCode == generatedRequestCode) {
+                    // Evaluated before the safe call, so a logout clears the session even when no
+                    // listener was given, and the listener already sees the cleared state.
+                    val result = gamesScreenResult(resultCode)
+                    listener?.invoke(result)
+                } else {
+                    // Results meant for other requests fall through to the base
+                    // OnActivityLifecycle handling.
+                    super.onActivityResult(activity, requestCode, resultCode, data)
+                }
+            }
+        })
+
+        // Launched on the current activity, which is the activity whose results the registered
+        // listener receives.
+        activity.startActivityForResultCatching(intent, generatedRequestCode)
+    }
+
+    /**
+     * Only the one code checked by isGamesActivityResultErrorCode clears the session and maps to
+     * INVALID_SESSION with AuthV4GoogleLogout. Every other result code, including a plain cancel,
+     * is reported as success with the code as text; for example, resultCode 0 gives message "0".
+     */
+    private fun gamesScreenResult(resultCode: Int): ResultAPI {
+        return if (isGamesActivityResultErrorCode(resultCode)) {
+            LoggerImpl.w("[GooglePlayGames] logged out by Play Games screen : $resultCode")
+            clearSession()
+            ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4GoogleLogout)
+        } else {
+            ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, resultCode.toString())
+        }
+    }
+
+    /**
+     * Forgets the signed-in player. Both values are reset together, so lastAuthenticated() and
+     * getCurrentAccount() agree after a logout.
+     */
+    private fun clearSession() {
+        lastAuthenticated = false
+        account = null
     }
 
     /**
@@ -656,7 +664,8 @@
     }
 
     /**
-     * Whether a result code returned by a Play Games UI activity counts as an error.
+     * Whether a result code returned by a Play Games UI activity counts as an error. The error
+     * means that the player has logged out, so gamesScreenResult also clears the session for it.
      * Every other code is treated as success.
      * @param resultCode activityResult resultCode
      * @return true when resultCode is 10001
